Every time the dashboard opens, its drawer menu goes through a background task before it appears. The work is tiny, but the list stays empty until that task has had its turn and reported back, so a quick user can open an unfilled drawer. The menu should be complete, header included, by the time the screen has been created, without the cost of a background round trip on each launch. Setting the screen up again must still not duplicate the header, and should not build menu content that is then thrown away. Menu entries and click behaviour stay the same.

The path that matters here is opening the dashboard. As the header comment says, onCreate sets the layout and calls scheduleDelayedStart, which shows the home fragment, inflates the drawer header and hands the rest to LoadMenuTask. That task does one thing off the main thread: it calls buildMenuItems and wraps the result in a SlideMenuAdapter. Everything else, addHeaderView and setting the adapter, happens in onPostExecute, back on the main thread.

The trouble is the proportion between the work and the machinery around it. A plain execute call goes to AsyncTask's default executor, which runs tasks one after another for the whole process, so the menu waits behind any other AsyncTask already queued there. When its turn comes, it builds a short list and an adapter, then posts a message to the main looper and waits for that as well. The dashboard is the screen SplashActivity launches, so this is paid at app start, when the main thread and the background queue are most likely to be busy.

Take a fresh screen, where the list has zero header views. Under the present lines, scheduleDelayedStart returns with the header count still 0 and no adapter set; both change only when onPostExecute runs, at some later point. If the drawer is drawn in between, it is empty. With the work done directly in scheduleDelayedStart, the same call returns with a header count of 1 and the adapter in place, so the first layout of the list already has its contents.

Now take a second call on the same list, where the count is 1. Today the task still starts, builds the items and an adapter in doInBackground, and only then does onPostExecute find the header and drop the result. If the adapter is built inside the existing count check, that second call constructs nothing for the menu. The header view is still inflated before the check, as it is now; I leave that line alone because it also refreshes the headerView field, and a repeat call is probably rare.

I considered keeping the task and moving it to the parallel executor with executeOnExecutor. That removes the wait behind other tasks, but keeps the thread hop, the posted message and the window in which the drawer is empty. Moving more of the work into the background is no better, since attaching views has to happen on the main thread anyway. The one cost of going direct is that building the items and the adapter now lands on the main thread. The items are a short fixed list, and the adapter's constructor probably just stores its arguments; that constructor is worth a quick check before relying on it.

A few details need to survive the move. The header must be added before the adapter is set, because older Android releases reject addHeaderView once an adapter is present. The null test on the list stays too, through a local typed as ListView?, so a layout without that view would still skip the attachment quietly instead of failing in onCreate. The listener can be passed as this, which the compiler checks, so the unchecked cast from Context goes away along with the warning written about it.

With the task gone, its inner class has no purpose, and neither do the Context and AsyncTask imports that served it. It also held a reference to the activity while queued, so a dashboard closed early could be kept alive until the task finished; that stops being a concern. Two comments would become false, the file header's description of the start sequence and the remark that LoadMenuTask adds the header later, so both need new wording.

A test should create the activity without running any background work, then assert that the list has exactly one header view and a non-null adapter. That fails under the present lines whenever the background queue is held back. A second assertion should call scheduleDelayedStart again and check that the header count is still 1 and the list keeps the same adapter instance. Existing tests that drain background tasks first should be unaffected, since there is simply less left to drain.

@@ -1,17 +1,15 @@
 /*
  * Runs the dashboard screen, which has a navigation drawer and a content area that starts on the
  * home fragment. onCreate sets the layout and calls scheduleDelayedStart. That method shows the
- * home fragment, inflates the drawer header and starts LoadMenuTask, which builds the menu adapter
- * with this activity as listener and then attaches the header and adapter on the main thread.
+ * home fragment, inflates the drawer header, builds the menu adapter with this activity as
+ * listener and attaches the header and adapter to the list, all before it returns.
  * Drawer clicks come back through onSlideMenuItemClick, and Back closes an open drawer before it
  * decides whether to leave.
  */
 package com.jalvinor.activities
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
@@ -132,48 +130,23 @@
     }
 
     // Passing slideListView as parent with attach false gives the header that list's layout
-    // params; LoadMenuTask adds it later.
+    // params; it is added below. The menu is a short fixed list, so it is built right here: a
+    // background task would cost more than the work and leave the drawer empty until it finished.
     override fun scheduleDelayedStart() {
         replaceFragment(Screens.getFragmentTag(), Screens.newInstance())
         headerView = layoutInflater.inflate(R.layout.slider_navigation_header, slideListView, false)
-        LoadMenuTask(this,slideListView).execute()
+        val listView: ListView? = slideListView
+        // Header and adapter are attached only while the list has no header, so a second run
+        // adds no duplicate header and builds no adapter; a null listView skips both.
+        if(listView != null && listView.getHeaderViewsCount() == 0)
+        {
+            listView.addHeaderView(headerView)
+            listView.adapter = SlideMenuAdapter(buildMenuItems(),this)
+        }
     }
 
     override fun onSetupComplete() {
 
-    }
-
-    //-------------------------MENU TASK ---------------------------------------
-    private inner class LoadMenuTask : AsyncTask<Void, Void, Void> {
-        /**
-         * doInBackground casts this to SlideMenuListItemInterface, so a Context that does not
-         * implement it throws ClassCastException.
-         */
-        private val context: Context?
-        private var adapter : SlideMenuAdapter? = null
-        private val listView: ListView?
-
-        constructor(context: Context?,listView: ListView?) {
-            this.context = context
-            this.listView = listView
-        }
-
-        override fun doInBackground(vararg voids: Void):Void? {
-            val menuItems = buildMenuItems()
-            adapter = SlideMenuAdapter(menuItems,context as SlideMenuAdapter.SlideMenuListItemInterface)
-            return null
-        }
-
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
-            // Header and adapter are attached only while the list has no header, so a second run
-            // adds no duplicate header; a null listView skips both.
-            if(listView != null && listView.getHeaderViewsCount() == 0)
-            {
-                listView.addHeaderView(headerView)
-                listView.adapter = adapter
-            }
-        }
     }
 
     override fun onBackPressed() {
